Notes can only be deleted one at a time. Trashing several KeePass notes in a row starts a separate background KeePass delete for each, and these can overlap on the same database. Please let a screen delete a whole selection of notes in one go, to trash or permanently, handling them strictly in order. One failed KeePass delete must not stop the rest. Single deletes should behave as they do now.

Today deleteNoteItem takes a single item. For a trash move of a note with a keepassDatabaseId, it updates the local side first and then starts a viewModelScope.launch that calls keePassSync().deleteEntry and writes the item back if the result is false. That suits one note, because the screen does not wait for KeePass. It suits a selection badly: a plain loop over deleteNoteItem moves on as soon as each coroutine is launched, so several deleteEntry calls can be in flight together. They probably all rewrite the same database file, so I want them to run one by one.

The pieces for this are already here. syncTrashDeleteToKeePass is documented as the same KeePass call and write-back in a form the caller awaits. I give deleteNoteItem an awaitKeePassTrash parameter, false by default, and let the trash branch either await that function or launch it. A public deleteNoteItems then walks the list inside one coroutine and passes true. Collecting the launched jobs and joining them would be another way, but it would still start them all before waiting. A mutex around the KeePass call would serialise the writes, yet every note would already be trashed locally while the calls queue up. Having the background branch call the shared function also leaves a single copy of the write-back.

Take three notes with ids 1, 2 and 3, all with keepassDatabaseId 5 and no Mivera link, moved to trash. Looping over the present function launches three coroutines, and note 3 can be trashed locally before KeePass has answered for note 1. With deleteNoteItems, note 1 is trashed and its KeePass call finishes before note 2 is touched. If the call for note 2 returns false, that note is written back and note 3 still goes ahead. A single trash move of note 1 that leaves the new parameter out still takes the launch path and returns early.

A permanent delete, or a trash move of a Mivera-linked note, already waits for deleteEntry before any local change, so the parameter makes no difference there. When that call is refused, the function returns for that note alone and the loop continues. An empty list does nothing. An exception thrown by a repository would still end the whole batch; I leave that alone, because swallowing it would hide more than a false result does. The existing calls pass the second deleteEntry argument twice by position and once as syncDeletion, which is presumably the same parameter, but that should be checked against its declaration.

Two comments say the trash sync always runs in the background, so their wording has to change, as does the description of syncTrashDeleteToKeePass. The settings screen and the main content both hold a NoteViewModel, and nothing public that they use changes shape. A test should use a fake KeePass sync that suspends, and pin that the second note is untouched until the first call finishes, that a false result for one note does not stop the next, and that a default single trash move still returns before KeePass answers.

@@ -83,7 +83,11 @@
         }
     }
 
-    private suspend fun deleteNoteItem(item: SecureItem, moveToTrash: Boolean) {
+    private suspend fun deleteNoteItem(
+        item: SecureItem,
+        moveToTrash: Boolean,
+        awaitKeePassTrash: Boolean = false
+    ) {
         val miveraVaultId = item.miveraVaultId
         val miveraCipherId = item.miveraCipherId
         // A blank cipher id counts as unlinked, so no Mivera delete is queued and the item
@@ -106,7 +110,7 @@
             }
         }
 
-        // A plain move to trash syncs KeePass in the background after the local update
+        // A plain move to trash syncs KeePass after the local update, by default in the background
         val shouldDeleteFromKeePass = !(moveToTrash && !shouldQueueMiveraDelete)
         // The second argument is false only for a permanent delete of an item not linked to
         // Mivera.
@@ -142,17 +146,14 @@
             passwordSyncRepository?.deleteEntryWithSync(item.id)
             itemRepository.deleteItem(item)
             ActivityLogger.logEvent(VaultItemType.NOTE, item.id, item.title, "移入回收站")
-            // Only notes with a KeePass database id get the background call, and it runs in
-            // viewModelScope, so this function returns before the KeePass work ends.
+            // Only notes with a KeePass database id get this call. By default it runs in
+            // viewModelScope, so this function returns before the KeePass work ends; a batch
+            // delete awaits it instead.
             if (item.keepassDatabaseId != null) {
-                viewModelScope.launch {
-                    val moveResult = keePassSync().deleteEntry(item, true)
-                    if (!moveResult) {
-                        Log.e("NoteViewModel", "KeePass trash delete failed, reverting local trash state for note id=${item.id}")
-                        // On failure the item is written back as it was received, with only
-                        // updatedAt renewed, after the local delete above.
-                        itemRepository.updateItem(item.copy(updatedAt = Date()))
-                    }
+                if (awaitKeePassTrash) {
+                    syncTrashDeleteToKeePass(item)
+                } else {
+                    viewModelScope.launch { syncTrashDeleteToKeePass(item) }
                 }
             }
         } else {
@@ -166,8 +167,20 @@
     }
 
     /**
-     * Does the same KeePass trash call and write-back as the background branch of deleteNoteItem,
-     * but as a suspend call that the caller awaits.
+     * Deletes several notes one after another, in list order. The KeePass call of each note ends
+     * before the next note starts, and a failed KeePass delete does not stop the rest.
+     */
+    fun deleteNoteItems(items: List<SecureItem>, moveToTrash: Boolean) {
+        viewModelScope.launch {
+            for (item in items) {
+                deleteNoteItem(item, moveToTrash, awaitKeePassTrash = true)
+            }
+        }
+    }
+
+    /**
+     * Moves the KeePass side of an already trashed note to trash. If that fails, the item is
+     * written back as it was received, with only updatedAt renewed.
      */
     private suspend fun syncTrashDeleteToKeePass(item: SecureItem) {
         val deleteResult = keePassSync().deleteEntry(item, syncDeletion = true)
